The Builder on the team-member relative value DTO cannot set the nested team member. It offers fluent setters for the manager ID, role ID, team member ID and weight, but not for the team member object itself. As a result, every object it builds has a null team member, and callers have to call setTeamMember afterwards or reach into the builder's package-private field. The Builder should be able to produce a complete object covering all five fields, and the comments that describe this gap should be corrected so they match.

The DTO carries five values: a nested TeamMemberDto under the JSON key "TeamMember", a float weight under "ParentRelativeWeight", and three long IDs under "ManagerID", "TeamMemberID" and "RoleID". It can be created in two ways. One is the no-argument constructor followed by the plain setters; Gson also uses that constructor but then fills the fields directly rather than through the setters. The other is the nested Builder, whose build() hands itself to the public constructor that takes a Builder.

That constructor copies all five builder fields, teamMember included. The Builder itself, though, only has fluent methods for managerId, roleID, teamMemberId and parentRelativeValue. Its teamMember field is declared with the same annotation as the others, but no public method ever assigns it. So the copy in the constructor always copies a null, unless some code in the same package writes the field directly. The Builder's own javadoc admits this. It says a built object's teamMember is null unless same-package code assigns the builder field or setTeamMember runs afterwards.

This is the defect. The Builder exists to produce a filled-in DTO in one expression, but for one of its five fields it cannot do that. Code outside the package that uses the Builder has to remember a second step. Code that forgets it sends or stores a relative value with no team member attached, and nothing signals that anything is missing.

Here is a concrete case. Today, new Builder().managerId(7).roleID(3).teamMemberId(42).parentRelativeValue(0.5f).build() gives an object whose getManagerId() is 7, getRoleID() is 3, getTeamMemberId() is 42, getParentRelativeValue() is 0.5, and getTeamMember() is null. No call that can be chained onto that Builder changes the last result. After the fix, adding .teamMember(member) to the chain makes getTeamMember() return that same member. The four numeric results are exactly as before.

The fix is a fifth fluent method on the Builder, named teamMember to match the field, just as managerId, roleID and teamMemberId are named after their fields. It assigns the field and returns this, like its siblings. I place it first among the fluent methods because the field is declared first in the Builder. That puts it in the same position as its field and makes the missing one easy to spot when reading.

I considered whether the new method should also fill in teamMemberId from the nested object, since the two clearly describe the same person. I decide against it. That would depend on the TeamMemberDto API, which this class never touches today. It would also quietly override a value the caller may already have set with teamMemberId(...). The two fields are independent on the DTO itself: setTeamMember and setTeamMemberId do not touch each other. The Builder should mirror that rather than invent a coupling the plain setters lack. I state this plainly in the Builder's comment, so callers know that keeping the two consistent is their job.

I also considered making the Builder's fields private, so the package-level workaround goes away. That could break code in the same package that assigns builder.teamMember today, which the current comment explicitly allows for. So the fields keep their current visibility. The new method gives everyone else a proper route, and any existing direct assignment still works.

The reference passed to teamMember(...) is stored as is, not copied. The constructor assigns it to the DTO's field the same way. So the built DTO and the caller share one TeamMemberDto instance. That matches what setTeamMember already does on the DTO, so there is no new aliasing behaviour. I note it in the method's comment anyway, because a builder is often assumed to snapshot its inputs.

Passing null to the new method is allowed and simply leaves the field null, which is what happens today when it is never called. I do not add a guard. The no-argument constructor and setTeamMember both accept a null team member, and Gson leaves it null whenever "TeamMember" is absent. A Builder that refused null would be stricter than every other way of creating the object, for no reason this class can justify.

Reusing a Builder is unchanged. build() creates a new DTO from the builder's current field values each time. Setting a team member once and calling build() twice gives two DTOs that share that one team member reference, just as they already share the same numeric values.

Nothing about serialization changes. The DTO's fields, their types and their @SerializedName keys stay the same, so the JSON sent to or read from the server has the same shape. A DTO built with a team member now carries a "TeamMember" object where before it had none. Gson probably omitted that key before, unless the program's Gson is set to serialize nulls. That difference is the intended effect of the fix. TeamMemberDto holds a list of these relative value DTOs, and that list and its getter only ever see TeamMemberRelativeValueDto instances, whose type and accessors are unchanged. So that side of the program needs no adjustment.

Three comments become wrong once the method exists, and I correct each one. The Builder's javadoc says there is no setter for teamMember. It now says all five fields have one and explains how the nested object relates to teamMemberId. The javadoc on the Builder constructor says that any fluent setter left uncalled leaves its value at 0 or 0.0. That was never quite true for teamMember, and now there is a setter to name, so it says that uncalled numeric setters give 0 or 0.0 and that teamMember stays null unless teamMember(...) was called. The class header only said build() passes itself to the constructor. I extend it to say the Builder can set all five fields, including the nested team member.

A test should cover the behaviour that was broken. It should build with all five fluent methods and assert that getTeamMember() returns the exact instance passed in, using an identity check, and that the four numeric getters return what was set. A second case should build without calling teamMember(...) and confirm getTeamMember() is still null while the other values come through. That pins down the existing default. A third case could call teamMember(member) and teamMemberId(99) and check that getTeamMemberId() is 99 regardless of the member's own data, which documents that the two stay independent.

Finally, a round-trip through Gson is worth one case. Serializing a fully built DTO and reading it back should give a non-null team member under "TeamMember". The other four keys should still round-trip to the same numbers, which shows that the wire names have not moved.

@@ -1,7 +1,8 @@
 /*
  * Links a team member to a manager and a role with a parent relative weight, mapped to JSON keys
  * through Gson. Instances come from the public no-argument constructor plus setters, or from the
- * nested Builder, whose build() passes itself to the builder constructor.
+ * nested Builder, whose build() passes itself to the builder constructor. The Builder can set all
+ * five fields, including the nested team member.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Has fluent setters for manager, role, member ID and weight but none for teamMember, so a
-	 * built object's teamMember is null unless same-package code assigns the builder field or
-	 * setTeamMember runs afterwards.
+	 * Has fluent setters for all five fields: team member, manager, role, member ID and weight. A
+	 * built object's teamMember is null only when teamMember(...) is never called, or is called
+	 * with null. The nested object and teamMemberId are set independently, so callers that supply
+	 * both keep them consistent themselves.
 	 */
 	public static class Builder{
 
@@ -109,6 +111,15 @@
 
 		@SerializedName("RoleID")
 		long roleID;
+
+		/**
+		 * Sets the nested team member that build() copies into the DTO. The reference is shared,
+		 * not copied, and teamMemberId is left as it is.
+		 */
+		public Builder teamMember(TeamMemberDto teamMember) {
+			this.teamMember = teamMember;
+			return this;
+		}
 
 		public Builder managerId(long managerId) {
 			this.managerId = managerId;
@@ -138,8 +149,8 @@
 	}
 
 	/**
-	 * Copies all five builder fields; any fluent setter left uncalled leaves its value at 0 or
-	 * 0.0.
+	 * Copies all five builder fields; any numeric fluent setter left uncalled leaves its value at 0
+	 * or 0.0, and teamMember stays null unless teamMember(...) was called.
 	 */
 	public TeamMemberRelativeValueDto(Builder builder){
 		this.parentRelativeValue = builder.parentRelativeValue;
